When a client opens several wires, the choice between them ignores whether a wire is still alive. A wire that breaks while the host is still deciding, or during the two-second wait for a trusted one, can still win. The connection then ends at once, although another wire of the same client is working and gets declined. The choice should go to a live wire whenever there is one, still preferring trusted wires and then arrival order. If the only trusted wire is lost, the usual two-second wait should apply. If every wire is lost, the same wire as today should win.

The acceptor remembers two things about incoming wires. `acceptedWire` is the first trusted wire, written once and never cleared, and `pendingWires` is every wire in arrival order. When a decision other than a decline arrives, `completeDecision` picks `acceptedWire ?: pendingWires.first()`. Nothing in that expression asks whether the wire still works, and nothing observes a wire's state before it has won.

The state is only looked at afterwards. The handler on `completion` advises on the winner's `state`, treats `StateKind` and `ConnectionState` as fine, and ends `lifetime` for any other value. So the class already has a definition of a lost wire, but it applies that definition too late to influence the choice. That is the cause of the problem, and the time between arrival and choice is not negligible: it covers however long the host takes to decide, plus the two-second delay when there is no trusted wire.

Take untrusted wires A and B, arriving in that order, where A breaks before the decision and the decision is ACCEPTED. Today `acceptedWire` is null, the two seconds pass, and `pendingWires.first()` gives A. B's caller gets DECLINED, and because A's state is neither of the two good values, `lifetime` ends and the host is told that the acceptor has terminated. With liveness taken into account, A is marked as lost, `choose()` skips it and returns B, so B's caller gets ACCEPTED and A's gets DECLINED.

The trusted slot has the same flaw in a sharper form. Suppose trusted T arrives and breaks, and untrusted U is alive when the decision comes. Today `acceptedWire` is T, so there is no delay at all and T wins immediately. In the new code `firstLiveTrusted()` returns null, the two-second wait runs, and U wins at the end of it. If another live trusted wire arrives during those two seconds, `accept` applies the decision to it straight away.

I want one record per wire instead of a slot and a list that have to agree. `Candidate` holds the wire, its trust as read on arrival, and a `lost` flag, and `WireCandidates` answers questions about the whole set. Keeping `acceptedWire` and clearing it on a loss looks smaller, but then a second trusted wire that arrived while the first held the slot would have to be found again in the list, and the list does not record trust. Computing the first live trusted candidate when it is needed avoids that bookkeeping.

I also considered asking each wire for its state at the moment of choice. The file only ever observes `state` through `advise`, and I do not want to assume that a current value can be read in another way. Advising when the wire arrives uses the call that is already there. `advise` probably reports the current value at once, in which case a wire that is already broken on arrival is marked before it joins the set.

Both observers must agree on what lost means, so the test on the two states goes into `isLive` and the subscription into `watchLoss`. The winner's handler uses the same helper with `lifetime`, and it still ends `lifetime` at once when there is no winner or no state flow, which is what the present else branch does. A pending wire without a state flow is simply never marked, so it stays as eligible as it is now.

Losing is permanent for a candidate. A state could conceivably return to a good value, but the present handler ends the whole acceptor on the first bad value it sees, so a wire that has once left the good states is already treated as gone. Using the same rule before the choice keeps the two phases consistent.

The pending observers need an end. They matter only until the choice is made, so they get their own `LifetimeDefinition`, `pendingWatch`, which the `completion` handler terminates first. If the acceptor is disposed earlier, the termination callback of `lifetime` ends it before notifying the host. `register` skips the observer when `completion` is done, because a late wire can no longer be chosen. A wire can still slip in between that check and the termination, or arrive after disposal, so I should check that `advise` quietly ignores a lifetime that has ended.

If every candidate is lost, something still has to be chosen, because `completion` must carry an outcome. I keep today's answer: the first trusted wire if there was one, otherwise the first wire of all. The handler then sees its bad state and ends `lifetime`, as it does now. The one visible difference is timing: when the trusted wire is among the lost ones, that outcome comes after the two-second wait instead of immediately. That wait is worth having, since it gives a replacement wire the chance to arrive.

The order inside `accept` has to change. At present the wire joins `pendingWires` only after the trusted branch, because that branch works from `acceptedWire`. Now the branch asks whether this candidate is the first live trusted one, so it has to be registered beforehand. Registration also still precedes `askForConfirmation`, so a decision always finds at least one candidate and the final `first()` is safe.

Concurrency gets slightly better along the way. `pendingWires` is filled under its monitor but read in `completeDecision` without it, and `acceptedWire` is a plain field touched from different threads. In `WireCandidates` every access to the list takes the same monitor, and `lost` is volatile because the state callback sets it from whichever thread reports the loss. I do not subscribe while holding the monitor, so no foreign code runs under it.

The hand-over between a decision and a late trusted wire still holds. If the decision handler finds no live trusted candidate, a trusted wire registered afterwards sees `decision.isDone` and completes the choice itself. If the wire was registered first, the handler finds it. When both paths reach `completeDecision`, only the first `complete` on `completion` takes effect. A wire can also break right after `choose()` returns it; the winner's observer then ends `lifetime`, as it does today.

Tests should pin the two examples above, with the state changed before the decision and also during the delay. They should cover two trusted wires where the first is lost, so that the second wins without a delay, and a trusted wire that arrives during the wait after the previous one broke. One case needs all wires lost, expecting the first trusted wire to win and the host to be notified once. A last one should show that with only live wires, trusted wires come first and arrival order decides after that.

@@ -3,8 +3,10 @@
  * caller. Each accept call records its wire, triggers at most one confirmation request to the host
  * and returns a result derived from one shared completion future. When the host settles the
  * decision future, declines finish at once with no wire. Other outcomes pick the first trusted
- * wire, or after a two-second wait the first pending wire. After that, the winner's state is
- * watched and the lifetime is ended, which notifies the host.
+ * wire that is still alive, or after a two-second wait the first live wire of any kind. A wire
+ * that is lost before the choice is passed over as long as a live one exists. After that, the
+ * winner's state is watched and the lifetime is ended once the winner is lost, which notifies the
+ * host.
  */
 package com.jetbrains.rdserver.connection2
 
@@ -36,8 +38,15 @@
   val clientToken: String = clientSession.clientToken
 
   /**
+   * Bounds the watches on wires that are still waiting for the choice. It ends when the choice is
+   * made, or together with the acceptor's lifetime if that ends first.
+   */
+  private val pendingWatch = LifetimeDefinition()
+
+  /**
    * Ending this lifetime, whether through dispose, a completion with no winning wire or a winner
-   * state change, logs and then calls host.onAcceptorTerminated with this acceptor.
+   * state change, logs, stops the watches on pending wires and then calls
+   * host.onAcceptorTerminated with this acceptor.
    */
   private val lifetime = LifetimeDefinition().apply {
     onTermination {
@@ -45,6 +54,7 @@
       // id and a seed to produce the log text.
       val key = 58502866657298L.toInt()
       LOG.debug { decrypt(-1117109610 - 12405, -1117109610 - 10730, key) + clientName + decrypt(-1117109610 - 12406, -1117109610 - 7853, key) }
+      pendingWatch.terminate()
       host.onAcceptorTerminated(this@ConnectionAcceptor)
     }
   }
@@ -52,10 +62,10 @@
   // Completed with the chosen wire (null when the connection is declined) and the decision.
   private val completion: CompletableFuture<Pair<Wire?, Decision>> = CompletableFuture()
   /**
-   * Holds every wire passed to accept, in arrival order; completeDecision falls back to the first
-   * entry when no trusted wire was seen.
-   */
-  private val pendingWires = ArrayList<Wire>()
+   * Holds every wire passed to accept, in arrival order, with its trust and whether it was lost
+   * while waiting; completeDecision takes the winner from here.
+   */
+  private val candidates = WireCandidates()
   /**
    * Flipped by the first accept, so the host is asked at most once even when several wires arrive
    * concurrently.
@@ -72,11 +82,14 @@
       when (state) {
         // Declines skip the wire choice and the delay, so their completion carries no wire.
         Decision.USER_DECLINED, Decision.GUEST_LIMIT_REACHED -> completion.complete(Pair(null, state))
-        else -> if (acceptedWire == null) {
-          // Without a trusted wire, wait two seconds before picking the first pending one.
+        else -> if (candidates.firstLiveTrusted() == null) {
+          // Without a live trusted wire, wait two seconds before picking any live one. A trusted
+          // wire that was lost before the decision counts as missing here, which gives the client
+          // time to replace it.
           delayFuture(Duration.ofSeconds(2)).thenAccept {
-            // acceptedWire is read again after the delay, so a trusted wire that arrives during
-            // the two seconds still wins. If accept has already completed, this call does nothing.
+            // The candidates are examined again after the delay, so wires that arrive or are lost
+            // during the two seconds are taken into account. If accept has already completed, this
+            // call does nothing.
             completeDecision(state!!)
           }
         } else {
@@ -85,19 +98,13 @@
       }
     }
 
-    // With a winner, its state is watched for this acceptor's lifetime, and any value other than
-    // the two listed ends the lifetime. Without a winner, it ends at once.
+    // The choice is final, so the pending wires need no watching any more. With a winner, its state
+    // is watched for this acceptor's lifetime, and losing it ends the lifetime. Without a winner,
+    // it ends at once.
     completion.handle { (winner, _), _ ->
-      val flow = winner?.state
-      if (flow != null) {
-        flow.advise(lifetime.lifetime) { state ->
-          when (state) {
-            StateKind -> Unit
-            ConnectionState -> Unit
-            else -> lifetime.terminate()
-          }
-        }
-      } else {
+      pendingWatch.terminate()
+      val watched = watchLoss(winner, lifetime) { lifetime.terminate() }
+      if (!watched) {
         lifetime.terminate()
       }
     }
@@ -108,9 +115,41 @@
   }
 
   /**
-   * Set only by accept, and only while still null, so the first trusted wire keeps the slot.
-   */
-  private var acceptedWire: Wire? = null
+   * True for the two states in which a wire can carry the connection; any other value means that
+   * the wire is lost.
+   */
+  private fun isLive(state: Any?): Boolean = when (state) {
+    StateKind, ConnectionState -> true
+    else -> false
+  }
+
+  /**
+   * Calls onLost whenever the wire reports a state that is not live, until the given lifetime ends.
+   * Returns false, without watching anything, when there is no wire or it has no state to watch.
+   */
+  private fun watchLoss(wire: Wire?, until: LifetimeDefinition, onLost: () -> Unit): Boolean {
+    val flow = wire?.state ?: return false
+    flow.advise(until.lifetime) { state ->
+      if (!isLive(state)) {
+        onLost()
+      }
+    }
+    return true
+  }
+
+  /**
+   * Adds the wire to the candidates. The watch starts before the wire is added, so a loss reported
+   * right away is already known when the wire is first considered.
+   */
+  private fun register(wire: Wire): Candidate {
+    val candidate = Candidate(wire, isTrusted(wire))
+    // After the choice a loss changes nothing for a wire that has not won.
+    if (!completion.isDone) {
+      watchLoss(wire, pendingWatch) { candidate.lost = true }
+    }
+    candidates.add(candidate)
+    return candidate
+  }
 
   private fun completeDecision(state: Decision) {
     val key = 113109073725357L.toInt()
@@ -119,7 +158,7 @@
     if (completion.isDone) return
     // The host gets the decision future only after a wire has been added, so in that flow the list
     // is not empty here.
-    val winner = acceptedWire ?: pendingWires.first()
+    val winner = candidates.choose().wire
     LOG.debug { decrypt(-1110031830 + 45928, -1110031830 + 27616, key) + winner.id + decrypt(-1110031830 + 45929, -1110031830 + 35441, key) + clientName }
     completion.complete(Pair(winner, state))
   }
@@ -140,22 +179,25 @@
 
   /**
    * Every caller gets its own view of the same completion. Example: untrusted A and trusted B both
-   * arrive and the decision is ACCEPTED; A's future yields DECLINED and B's yields ACCEPTED.
+   * arrive and the decision is ACCEPTED; A's future yields DECLINED and B's yields ACCEPTED. If B
+   * is lost before the decision and no other wire arrives, A wins after the two-second wait and
+   * the two results are swapped.
    */
   fun accept(wire: Wire, session: ClientSession2): CompletableFuture<ConnectionResult> {
     val key = 99574128324976L.toInt()
-    if (isTrusted(wire) && acceptedWire == null) {
+    // Registered before the trust check, because a decision that is already done is applied below
+    // and has to find this wire among the candidates.
+    val candidate = register(wire)
+    // Only the first live trusted wire gets in here. A later one does too if all trusted wires
+    // before it are lost.
+    if (candidates.firstLiveTrusted() === candidate) {
       LOG.debug { decrypt(393472140 - 9537, 393472140 - 14736, key) + wire.id + decrypt(393472140 - 9538, -393472140 + 21562, key) }
-      acceptedWire = wire
       // A decision made before the trusted wire arrived is applied to it now.
       if (decision.isDone) {
         LOG.debug { decrypt(393472140 - 9543, -393472140 - 1427, key) + decision.get() }
         completeDecision(decision.get())
       }
     }
-    // Added only after the trust check, so a decision that is already done picks acceptedWire
-    // rather than this list.
-    synchronized(pendingWires) { pendingWires += wire }
     LOG.debug { decrypt(393472140 - 9541, 393472140 - 11241, key) + wire.id + decrypt(393472140 - 9542, 393472140 + 2277, key) + clientName }
     // Runs after the wire is stored, so any decision the host makes finds at least one wire to
     // pick.
@@ -185,6 +227,50 @@
         Decision.ACCEPTED -> ConnectionResult.ACCEPTED
         Decision.PASSWORD_REQUIRED -> ConnectionResult.PASSWORD_REQUIRED
       }
+    }
+  }
+
+  /**
+   * One wire passed to accept. Its trust is read once, on arrival.
+   */
+  private class Candidate(val wire: Wire, val trusted: Boolean) {
+    /**
+     * Set when the wire leaves the live states before the choice, and never reset. It is volatile
+     * because the state may be reported on any thread.
+     */
+    @Volatile
+    var lost: Boolean = false
+  }
+
+  /**
+   * The wires a connection can use, in arrival order. Lost wires stay in the list, since one of
+   * them still has to be chosen when no live wire is left.
+   */
+  private class WireCandidates {
+    // Also the monitor for every access to the list.
+    private val entries = ArrayList<Candidate>()
+
+    fun add(candidate: Candidate) {
+      synchronized(entries) { entries += candidate }
+    }
+
+    /**
+     * The trusted wire that would win right now, or null when there is none or all are lost.
+     */
+    fun firstLiveTrusted(): Candidate? = synchronized(entries) {
+      entries.firstOrNull { it.trusted && !it.lost }
+    }
+
+    /**
+     * Picks the winner: live before lost, then trusted before untrusted, then the earliest. Must
+     * not be called before the first add.
+     */
+    fun choose(): Candidate = synchronized(entries) {
+      entries.firstOrNull { it.trusted && !it.lost }
+        ?: entries.firstOrNull { !it.lost }
+        // Every wire is lost. The winner's watch then ends the acceptor's lifetime.
+        ?: entries.firstOrNull { it.trusted }
+        ?: entries.first()
     }
   }
 
